The paging test claims page 3 holds items 6 and 3 but only checks that it has no next page. It also proves only that `setMaxStart` rejects a start past the limit. A page with wrong contents would pass, and so would a limit that rejects every search. Both cases should be pinned down.

In `sortsPagesKeysAndBounds` the query sorts by quantity descending, then by the second sort. The comment gives the full order as 4, 2, 1, 5, 6, 3. With page size 2, page 3 should therefore be items 6 and 3. The comment above the check says so, but the only assertion is `assertFalse(service.search(q).isHasNextPage())`. A paging bug that returned page 2's items, or one item, or items in the wrong tie order would still pass, because the list is never looked at. The prev-page flag on the last page is not checked either.

The `setMaxStart(2)` part has the same gap in the other direction. It asserts that page 3, whose start is (3 - 1) * 2 = 4, fails with a `VSearchServerException` wrapped in a `RuntimeException`. A limit that threw for every search after `setMaxStart` would satisfy that check just as well. The existing comment calls 4 "past the limit of 2", so a start equal to the limit should probably still be served. Page 2 has start (2 - 1) * 2 = 2, exactly at the limit, and should still return items 1 and 5, as it did before the limit was set.

I keep the existing failure check untouched and add a check on each side of it. For page 3, I hold the result in a local and assert three things: the ids are [6, 3], there is a previous page, and there is no next page. After the rejected search, I set page 2 again and assert that it returns [1, 5]. Under the present lines, a limit implemented as "reject everything" gives no failure. Under the new lines, that page 2 search would throw and the test would fail.

I leave out the next-page flag on the page-2 search under the limit. Whether it takes `maxStart` into account is not something the existing comments settle, and guessing would make the test assert behaviour nobody specified. The search after the limit reuses `q`, so it stays within the same per-test service. The JUnit comment at the top already says `setMaxStart` does not carry into other tests.

@@ -135,7 +135,10 @@
 
         // Page 3 holds the last two items, 6 and 3, so there is no next page.
         q.setCurrentPage(3);
-        assertFalse(service.search(q).isHasNextPage());
+        SearchResult last = service.search(q);
+        assertEquals(Arrays.asList(6L, 3L), ids(last.getResultList()));
+        assertTrue(last.isHasPrevPage());
+        assertFalse(last.isHasNextPage());
         // Page 3 starts at (3 - 1) * 2 = 4, past the limit of 2. The server's
         // VSearchServerException reaches the caller wrapped in a RuntimeException.
         service.setMaxStart(2);
@@ -145,6 +148,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof VSearchServerException);
         }
+        // The limit only rejects starts past it: page 2 starts at (2 - 1) * 2 = 2, equal to the
+        // limit, and still returns items 1 and 5.
+        q.setCurrentPage(2);
+        assertEquals(Arrays.asList(1L, 5L), ids(service.search(q).getResultList()));
         ItemInstantSimpleQuery far = new ItemInstantSimpleQuery();
         far.setUserId(7);
         far.setPageSize(2);
